The repeat-unit menu always lists every calendar period, in the order getEntries returns them. Screens that only support some repeat units, such as a picker meant to offer month and year alone, cannot narrow the list and have to show rows that make no sense for them. The menu should be able to offer a chosen subset of periods. The rows keep their usual order. The period that is currently selected always stays in the list, so an existing rule is never shown without its unit. Current callers must keep getting the full list.

Today the row source is fixed. The composition body asks CalendarPeriod.getEntries() for an iterator and draws one drawMenuRow per entry. The only per-instance data that shapes a row is selectedPeriod for the check mark, the profile state for the MONTH/YEAR badge, and the fields passed into RecurrenceRuleAction. Nothing in the class can say that a period should not be offered, so every caller gets the same full menu.

I want an optional subset of periods to travel with the menu. The natural carrier is the constructor, because that is where every other input already comes from and the instance is a Function3 that the caller rebuilds when its inputs change. I add a second constructor that takes a Collection of allowed periods. The existing seven-argument constructor keeps its exact signature and delegates to the new one with null, and null means "every entry". Existing call sites compile unchanged and draw exactly the rows they draw today.

For ordering, I do not walk the caller's collection. I still walk getEntries() and keep an entry when the subset is null, when the subset contains it, or when it is the selected period. Walking the caller's collection would make row order depend on how the caller happened to build it. A set would make the order undefined. Filtering the canonical list keeps the menu consistent with the unrestricted one and also drops duplicates for free: a subset holding MONTH twice still yields a single MONTH row.

Keeping selectedPeriod in the list on purpose matters. Suppose a rule was saved with a unit the current screen no longer offers. Dropping that row would leave the menu with no checked entry, and the user could not see what the rule repeats by. Showing it keeps the selection state honest, and the user can still move away from it. When selectedPeriod is null, nothing extra is added, because comparing a real entry against null is simply false.

I copy the collection into an ArrayList in the constructor instead of keeping the caller's reference. The class exposes its inputs as public final fields, and the other fields are effectively immutable values. A caller that reuses and mutates its own list between compositions should not be able to change the rows of a menu instance that was already built. A null argument stays null, so the "all entries" meaning is preserved.

The filtering lives in a small private method that returns the list of periods to draw, and the loop in invoke iterates over that list. I considered filtering inline with a continue inside the existing while loop. That would bury the rule in a body that is already dense with remember bookkeeping and comments. A separate method states the rule once and keeps the composition loop about drawing rows. The method allocates a short list on each recomposition that actually executes. The list holds at most the number of CalendarPeriod entries, so this is negligible next to the composer calls per row.

The remember slots deserve a check. Each row stores its RecurrenceRuleAction positionally through rememberedValue and updateRememberedValue. With a restricted list, a given slot can hold the action for a different period than on the previous pass, for example if selectedPeriod changes and an extra row appears or disappears. That is already handled: invalid includes composer.changedInt(calendarPeriod.ordinal()), so a slot that now belongs to another period rebuilds its action instead of reusing a stale one bound to the wrong period. The badge logic, the profile-state read and the arguments to drawMenuRow are untouched, and the rows that are drawn behave exactly as before.

Two examples. Today, with selectedPeriod MONTH, the menu shows every entry of getEntries() and checks MONTH. With the new constructor and an allowed collection holding only YEAR, while selectedPeriod is MONTH, the rows become MONTH and YEAR. MONTH is kept because it is selected, and YEAR because it is allowed. They appear in getEntries order, which probably puts MONTH before YEAR. MONTH is checked, and both still carry the locked badge while the profile state reads false. If instead the allowed collection is empty and selectedPeriod is null, no rows are drawn at all. That is what an empty subset asks for, though a caller is unlikely to want it.

The header comment currently says the menu fills one row per CalendarPeriod entry. That becomes false for restricted menus, so I reword it to describe the subset, the retained selection and the preserved order. I also add a comment above the loop so it points at the filtered list rather than implying getEntries is iterated directly. The new imports are java.util.ArrayList and java.util.Collection. Iterator is already imported.

Tests should pin down several behaviours. The seven-argument constructor still yields every entry in getEntries order. A subset given in reverse order still produces rows in getEntries order. The selected period appears even when it is outside the subset, and it appears only once when it is also inside it. Duplicates in the subset do not duplicate rows. Mutating the collection after construction does not change the rows of that instance. A composition test that switches selectedPeriod between a period inside and one outside the subset should show that the click action for each row targets that row's own period after recomposition, which is what the ordinal check guarantees.

Nothing about the action itself, the callback, the navigation or the badge condition changes. Callers that do not opt in see identical output, and callers that do opt in only see fewer rows in the same order.

@@ -1,6 +1,9 @@
 /*
- * Fills a menu with one row per CalendarPeriod entry, in the order getEntries returns them, so a
- * repeat unit can be picked. Each row is labelled by repeatUnitLabel and shown selected when its
+ * Fills a menu with one row per offered CalendarPeriod, in the order getEntries returns them, so a
+ * repeat unit can be picked. By default every entry is offered; a caller may pass a subset of
+ * periods instead, in which case only those entries are shown, plus selectedPeriod so the current
+ * choice never disappears from the menu. The subset's own order and duplicates are ignored.
+ * Each row is labelled by repeatUnitLabel and shown selected when its
  * period equals selectedPeriod. MONTH and YEAR rows get the locked badge while the profile state
  * reads false. The click action is a RecurrenceRuleAction holding the amount, tools, period, rule,
  * navigator, callback and calendar. It is kept in the composer's remembered slot and rebuilt only
@@ -17,6 +20,8 @@
 import functions.Function1;
 import functions.Function3;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import lambdas.ComposableLambda;
 import app.planner.CalendarPeriod;
@@ -33,8 +38,16 @@
     public final NavigationBuilder navigator;
     public final Function1 onChange;
     public final Calendar calendar;
+    public final Collection allowedPeriods;
 
     public RecurrenceMenu(double d, ProfileTools profileTools, CalendarPeriod calendarPeriod, TaskRecurrenceRule taskRecurrenceRule, NavigationBuilder navigationBuilder, Function1 function1, Calendar calendar) {
+        this(d, profileTools, calendarPeriod, taskRecurrenceRule, navigationBuilder, function1, calendar, null);
+    }
+
+    // Offers only the periods in allowedPeriods (still in getEntries order), plus the selected
+    // period. A null collection offers every entry. The collection is copied so later changes by
+    // the caller do not alter this menu.
+    public RecurrenceMenu(double d, ProfileTools profileTools, CalendarPeriod calendarPeriod, TaskRecurrenceRule taskRecurrenceRule, NavigationBuilder navigationBuilder, Function1 function1, Calendar calendar, Collection allowedPeriods) {
         this.selectedPeriod = calendarPeriod;
         this.profileTools = profileTools;
         this.navigator = navigationBuilder;
@@ -42,6 +55,7 @@
         this.onChange = function1;
         this.calendar = calendar;
         this.value = d;
+        this.allowedPeriods = allowedPeriods == null ? null : new ArrayList(allowedPeriods);
     }
 
     @Override
@@ -61,7 +75,9 @@
         // shouldExecute gets the lowest bit and whether dirty & 19 differs from 18; when it
         // returns false the whole group is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            Iterator it = ((Iterable) CalendarPeriod.getEntries()).iterator();
+            // Rows come from the offered periods; a row's remembered action is still rebuilt when
+            // its slot now belongs to a different period, because the ordinal is part of invalid.
+            Iterator it = offeredPeriods().iterator();
             while (it.hasNext()) {
                 CalendarPeriod calendarPeriod = (CalendarPeriod) it.next();
                 String label = TimeComposables.repeatUnitLabel(calendarPeriod);
@@ -100,4 +116,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks getEntries so rows keep their usual order and each period appears at most once. An
+    // entry is kept when no subset was given, when the subset contains it, or when it is the
+    // selected period.
+    private ArrayList offeredPeriods() {
+        ArrayList periods = new ArrayList();
+        Iterator it = ((Iterable) CalendarPeriod.getEntries()).iterator();
+        while (it.hasNext()) {
+            CalendarPeriod calendarPeriod = (CalendarPeriod) it.next();
+            if (this.allowedPeriods == null || calendarPeriod == this.selectedPeriod || this.allowedPeriods.contains(calendarPeriod)) {
+                periods.add(calendarPeriod);
+            }
+        }
+        return periods;
+    }
 }
